The tests for a failed page only check that the list's oldest row shows up in the end. The orders test and the merchant feedback test both work this way. Suppose the retried page were appended twice, or the first page were fetched again on top of itself. The oldest row would still appear and both tests would pass, even though the person would see the same orders or feedback twice.

The orders tests should read the whole list after paging. They should require one row per order, no repeats, the website orders closing the list from newest to oldest, and the right total. The feedback retry test should also check its total.

Paging is exercised in three places here: the orders list, the deal's ratings list and the merchant's feedback tab. Each has a test where the backend is down while the next page is requested. `failWhileScrolling` sets `BackendServer.down`, scrolls until the 503 message shows, then clears the flag. `scrollUntilShown` then keeps selecting the last row until a given text appears.

For orders, that text is the oldest website order's "Order #" label. For feedback, it is "Dayo Fash".

What these tests prove is narrow. The orders failure test asserts that the first page of twenty groups arrived and that the oldest order eventually shows. It never checks the group count after the retry.

Suppose the list, on the failed request, keeps its page counter where it was and asks for page two twice. Or suppose it resets and appends page one again. The oldest order would still scroll into view and the test would pass, with twenty-two or forty-one groups in an adapter that should hold twenty-one. The merchant feedback failure test has the same gap: it waits for twenty entries before the failure, but after the retry it only looks for the last reviewer.

The ratings failure test already checks its total of 21 against the adapter count minus footers, and so does the merchant page test with 22. The feedback retry test is the odd one out, so the simplest sharpening there is the same check: 22 entries after "Dayo Fash" shows. The merchant page test reads 22 from the same backend state without posting anything, and that matches.

For orders, a count alone is weaker than it could be. The first test already asserts 21 groups after the second page loads. But a count cannot tell two rows bound to the same order from two different orders. It also says nothing about where the oldest order sits.

The test setup is explicit about the expected order. The in-app purchase leads the first page and the oldest website order is left for the second, so the list is newest first. `ordersPaidOnTheWebsite` returns numbers oldest first. Together these give a precise expectation: the last twenty rows, read from the end, are `earlier` in order, and the first row is the in-app order.

So I want a way to read a paged list from its first row to its last and get one entry per row, not per sighting. The coupons dialog test already does something similar. It selects a position, waits until that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and collects texts from the children into a set.

A set is right for coupons, where each number is meant to be distinct. Here, though, a set would hide exactly the duplicate I am trying to catch. Two rows showing the same order would collapse into one entry.

The fix is to key what I read by adapter position. Child `c` of a list whose first visible position is `p` is the row at position `p + c`. So I keep a `TreeMap` from position to the first text on that row that starts with a prefix, filled with `putIfAbsent`.

A row seen at several scroll positions lands on the same key and counts once. The same order number on two different rows lands on two keys and counts twice. Because the map is sorted, its values come out in row order. Rows without a matching text are left out, such as the coupon child rows of an expanded order or a loading footer.

The new helper `rowTexts` does this. It walks `i` from 0 while `i < list.getCount()`, re-reading the count each time. It selects `i`, waits with `runUntil` for that row to be on screen, then reads `Screen.texts` of each child.

`ExpandableListView` is a `ListView`, and its flat positions include child rows, so the same walk works for the orders list. I considered iterating the adapter directly instead. But the adapter's item type is not something this test knows, and reading what the rows actually show is closer to what a person sees. It also exercises the binding.

On top of that, `assertEachOrderOnce` takes the orders list, the website numbers oldest first, and a total. It requires three things: the row texts number exactly `total`, a `HashSet` of them has the same size, and row `rows.size() - 1 - i` is "Order #" plus `earlier.get(i)` for every `i`.

The first test calls it after its existing 21-group check. The orders failure test keeps the list returned by `ordersPaidOnTheWebsite(21)` instead of taking only its first element. After the scroll it asserts 21 groups and then calls the same helper with a total of 21, since all twenty-one orders there come from the website.

Take an example with the failure test. Say the retry appends page two twice. Today, the test sees the twenty-groups wait succeed, the 503 show, and "Order #GV" plus the oldest id appear, and it passes. With the new lines, the group count is 22 rather than 21 and the assertion fails with that difference.

Say instead the retry refetches page one and the adapter deduplicates nothing. The count is 41, and again the new check fails where the old test passed.

A subtler case is an adapter that keeps 21 groups but binds the wrong order to the last row after the retry. The count passes. The failure test's existing assertion only needs the oldest number to appear somewhere in view, so it passes too. But either the distinct-text check or the position check fails, because the last row would not read "Order #" plus `earlier.get(0)`.

There are edge cases to think about. Walking to the end again might make the list ask for a third page. With 21 orders that page is empty, so the count stays where it is, and re-reading `getCount` each iteration copes if a footer row appears or disappears.

Each position is waited on with `runUntil` inside `assertTrue`, which fails the test if the row never becomes visible. So a list that refuses to scroll shows up as a failed assertion rather than a silent short read.

The helper assumes a row shows its order as a single text starting with "Order #". That is the same assumption the existing `scrollUntilShown(orders, oldest)` makes when it matches the whole label.

For feedback, reviewer names can repeat, as the posted feedback by the signed-in user shows. So a distinct-text check would be wrong there, and the total is the right measure.

Finally, the header comment describes how paging is driven. I extend it to mention that `rowTexts` reads a paged list row by row afterwards, so that a page loaded twice or a row left out shows. `TreeMap` needs an import next to the other `java.util` ones.

Nothing else changes. The existing checks stay as they are and only gain company, the helpers are private, and the tests keep their names.

@@ -6,7 +6,8 @@
  * HTTP, where ordersPaidOnTheWebsite places paid orders. BackendServer's static flags steer the
  * backend: while down is set the tests expect a 503 error on screen, and paid is set while website
  * orders are made. scrollUntilShown and failWhileScrolling drive paging by selecting the last row
- * inside runUntil.
+ * inside runUntil; rowTexts reads a paged list row by row afterwards, so a page loaded twice or a
+ * row left out shows.
  */
 package com.galrovan;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,9 @@
         assertTrue(scrollUntilShown(orders, oldest));
         // Twenty from the first page plus the one oldest order from the second page make 21.
         assertEquals(21, orders.getExpandableListAdapter().getGroupCount());
+        // Each order has one row: the in-app order first, then the website orders from newest to
+        // oldest, none repeated from the first page and none missing.
+        assertEachOrderOnce(orders, earlier, 21);
     }
 
     @Test
@@ -127,7 +132,8 @@
         launchAtHome();
         signIn();
         // Twenty-one orders, one more than a page, so reaching the oldest needs the second page.
-        String oldest = "Order #" + ordersPaidOnTheWebsite(21).get(0);
+        List<String> earlier = ordersPaidOnTheWebsite(21);
+        String oldest = "Order #" + earlier.get(0);
         home.getPresenter().showOrdersPlaced();
         assertTrue(runUntil(() -> root().findViewById(R.id.account_orders_list) != null && shows("My orders")));
         ExpandableListView orders = root().findViewById(R.id.account_orders_list);
@@ -140,6 +146,10 @@
         // The oldest order can show only if the list asks again for the failed page when it is
         // scrolled.
         assertTrue(scrollUntilShown(orders, oldest));
+        // The failed page arrives once, after the first: twenty-one groups, one row per order,
+        // newest first.
+        assertEquals(21, orders.getExpandableListAdapter().getGroupCount());
+        assertEachOrderOnce(orders, earlier, 21);
     }
 
     @Test
@@ -343,6 +353,9 @@
 
         failWhileScrolling(feedback);
         assertTrue(scrollUntilShown(feedback, "Dayo Fash"));
+        // The failed page is added once: the twenty of the first page plus the two of the second
+        // make all 22 of the merchant's ratings, as on the merchant page test.
+        assertEquals("all 22 of the merchant's ratings", 22, feedback.getAdapter().getCount() - feedback.getFooterViewsCount());
     }
 
     /** Scrolls the list towards its end, as a person's swipes would, until the text shows. */
@@ -367,6 +380,46 @@
             return shows("The server answered with an error (503). Please try again.");
         }));
         BackendServer.down = false;
+    }
+
+    /**
+     * The text starting with the prefix on each of the list's rows, in the order of the rows. The
+     * list is moved position by position from its first row to its last, and each row on screen is
+     * read under its adapter position, so a row seen at several positions counts once while the
+     * same text on two rows appears twice. Rows without such a text are left out.
+     */
+    private List<String> rowTexts(ListView list, String prefix) {
+        Map<Integer, String> rows = new TreeMap<>();
+        // getCount is read on each round, so a footer row that comes or goes is followed.
+        for (int i = 0; i < list.getCount(); i++) {
+            int position = i;
+            list.setSelection(position);
+            assertTrue(runUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()));
+            for (int child = 0; child < list.getChildCount(); child++) {
+                for (String text : Screen.texts(list.getChildAt(child))) {
+                    if (text.startsWith(prefix)) {
+                        // Child c of a list whose first visible position is p is the row at p + c.
+                        rows.putIfAbsent(list.getFirstVisiblePosition() + child, text);
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The orders list, read from its first row to its last, holds one row per order, total in all;
+     * the website orders, given oldest first, close it from newest to oldest.
+     */
+    private void assertEachOrderOnce(ExpandableListView orders, List<String> earlier, int total) {
+        List<String> rows = rowTexts(orders, "Order #");
+        assertEquals(rows.toString(), total, rows.size());
+        // As many distinct numbers as rows: no two rows show the same order.
+        assertEquals(rows.toString(), total, new HashSet<>(rows).size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(rows.toString(), "Order #" + earlier.get(i), rows.get(rows.size() - 1 - i));
+        }
     }
 
     /** A finger held a second on the child of the view (or on the view itself), then lifted. */
